The mod entry point wires up registers, configs and setup, but the rest of the mod has no way to tell how far loading has got. Code running on the client or server, such as payload handlers or client features, cannot check whether the Universal Event Framework's catalog has been filled before relying on it. It also cannot tell whether catalog registration blew up. We want the entry point to track its loading progress, including a failure state, and let other code query it. The number of registered events should be available after setup too. Existing failure behaviour must stay.

Right now `NotanEmptyWorld` does its work in three moments. The constructor attaches the deferred registers, the listeners and the config specs. `registerAttributes` gives both mod entities their attribute sets when the bus fires `EntityAttributeCreationEvent`. `commonSetup` enqueues a lambda that calls `UefEventCatalog.registerAll()` and then logs `EventRegistry.getAllConfigs().size()`. None of these moments leaves a trace that other code can read. The only outward sign that the catalog is ready is a log line. If `registerAll` throws, the exception leaves the lambda and nothing in this class records it.

That matters because the class is the natural owner of the mod's lifecycle. Network payload handlers are registered through `ModNetwork::onRegisterPayloadHandlers`, and client setup is started from the constructor, so those parts of the mod probably run code that touches the event framework. They have no cheap, reliable way to ask whether the catalog is populated. Today they would have to assume it, or query the registry and read an empty result as meaning "not loaded yet", which cannot be told apart from "loaded with nothing in it".

I want an explicit, forward-moving load stage owned by the entry point. A small public enum nested in the class covers the distinct states the visible code already passes through: still constructing, constructed, attributes registered, ready, and failed. A static volatile field holds the current value, and static accessors expose it. The field is volatile because the enqueued work runs on the main thread after the parallel setup phase, while readers may sit on the render thread or the server thread. Plain writes and reads would not be guaranteed to be seen across those threads. Next to it, a volatile int records how many event configs the catalog holds once setup succeeds. The log line then prints that stored number instead of asking the registry a second time.

I considered exposing only a boolean "ready" flag. A boolean cannot say why the framework is not ready, though, and the failure case is exactly the one callers need to tell apart from "not yet". I also considered keeping the state inside `EventRegistry` or `UefEventCatalog`. Those classes do not know about the mod lifecycle, and the enqueueWork timing and the attribute event both belong here. So the entry point is the right owner. I still add a convenience `isEventFrameworkReady()`, because almost every caller will only want that single question answered.

The stage moves at three points. The field starts at CONSTRUCTING. The last statement of the constructor, after the client-only block, sets CONSTRUCTED, so the value never claims completion while listeners are still being attached. `registerAttributes` sets ATTRIBUTES_REGISTERED after both `event.put` calls for WATCHER and RED_FIGURE. Inside the enqueued lambda, `registerAll`, the size lookup and the switch to READY all sit in one try block. READY is therefore only reached when every step succeeded, and an exception from the size lookup cannot leave the stage misleadingly unchanged.

Failure handling has to keep today's behaviour. The lambda currently lets any exception escape to the loader, which probably turns it into a loading error. I catch Throwable, set the stage to FAILED, log an error naming the framework, and rethrow the same throwable. Inside a Runnable lambda this compiles through precise rethrow: the catch parameter is effectively final and the try body throws only unchecked exceptions. Catching Throwable rather than RuntimeException matters because a linkage error from a broken catalog class should also mark the stage FAILED rather than leave it stuck at ATTRIBUTES_REGISTERED. Nothing is swallowed, so whatever the loader does with the exception today still happens.

Take an example where the catalog registers three configs. Under the present lines, the log reads "Universal Event Framework initialized with 3 registered event(s)." and no other code can learn from this class that number or the fact that setup finished. Under the new lines, the same message is logged with the same count. `getLoadStage()` returns READY, `isEventFrameworkReady()` returns true and `getRegisteredEventCount()` returns 3. Before the lambda runs, the same calls give ATTRIBUTES_REGISTERED, false and 0.

Now suppose `registerAll` throws an IllegalStateException partway through. Today it propagates and the info line is never written. With the change it still propagates and the info line is still not written. Before it leaves, though, the stage becomes FAILED and an error line is logged with the exception attached. A client feature that checks `isEventFrameworkReady()` gets false, and `getLoadStage()` tells it the reason is failure rather than timing. The count stays 0.

Edge cases are few. The order of stages relies on the attribute creation event firing before common setup, which is how the registry phase normally runs. If some environment skipped that event, the stage would simply go from CONSTRUCTED to READY, and that is harmless. The existing comments need care. The header comment should mention that the class tracks loading progress. The constructor's javadoc should say the stage only becomes CONSTRUCTED at its end. The comment about logging after `registerAll` stays true, because the count is still taken after registration. No names other files use change, and `LOGGER` and `MODID` are untouched, so every existing `NotanEmptyWorld.LOGGER` call keeps working.

A test should pin down three things. First, the stage reads READY and the count matches `EventRegistry.getAllConfigs().size()` after the enqueued work runs. Second, a throwing catalog leaves the stage at FAILED and the original exception still reaches the caller of the runnable. Third, before common setup, `isEventFrameworkReady()` is false and the count is 0.

@@ -3,7 +3,9 @@
  * sound deferred registers, adds the lifecycle listeners, and registers the client, server and
  * common config specs, each with its own load and reload listeners. Client-only setup runs only on
  * the client distribution. Later, the bus calls registerAttributes to give both mod entities their
- * attributes, and commonSetup to fill the event catalog.
+ * attributes, and commonSetup to fill the event catalog. Along the way the class records how far
+ * loading has got, so other code can ask whether the event framework is ready (or has failed)
+ * before relying on the catalog.
  */
 package dev.cysario.notanemptyworld;
 
@@ -37,8 +39,43 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * How far mod loading has progressed. Stages only move forward, except that a failed catalog
+     * registration ends in FAILED.
+     */
+    public enum LoadStage {
+        /** The constructor has not finished attaching registers, listeners and configs. */
+        CONSTRUCTING,
+        /** Registers, listeners and configs are attached; registry events have not run yet. */
+        CONSTRUCTED,
+        /** Both mod entities have received their attribute sets. */
+        ATTRIBUTES_REGISTERED,
+        /** The event catalog is filled and the framework can be used. */
+        READY,
+        /** Catalog registration threw; the framework must not be relied on. */
+        FAILED
+    }
+
+    // Volatile: written on the mod loading threads, read from client and server threads.
+    private static volatile LoadStage loadStage = LoadStage.CONSTRUCTING;
+    private static volatile int registeredEventCount;
+
+    public static LoadStage getLoadStage() {
+        return loadStage;
+    }
+
+    public static boolean isEventFrameworkReady() {
+        return loadStage == LoadStage.READY;
+    }
+
+    /** Number of event configs in the catalog once setup succeeded; 0 before that or on failure. */
+    public static int getRegisteredEventCount() {
+        return registeredEventCount;
+    }
+
+    /**
      * Deferred registers and listeners must be attached here, before the bus fires its registry
-     * and setup events, or those events would be missed.
+     * and setup events, or those events would be missed. The load stage only becomes CONSTRUCTED
+     * once everything here is attached.
      */
     public NotanEmptyWorld(IEventBus modEventBus, ModContainer modContainer, Dist dist) {
         // Register mod entities
@@ -68,6 +105,8 @@
             // Kept behind the dist check so client-only classes are loaded only on a client.
             ClientSetup.init(modEventBus, modContainer);
         }
+
+        loadStage = LoadStage.CONSTRUCTED;
     }
 
     private void registerAttributes(EntityAttributeCreationEvent event) {
@@ -75,16 +114,26 @@
         // RED_FIGURE reuses the Watcher attribute set; an attribute-bearing entity type left out
         // of this event has no attributes.
         event.put(ModEntities.RED_FIGURE.get(), WatcherEntity.createAttributes().build());
+        loadStage = LoadStage.ATTRIBUTES_REGISTERED;
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs the lambda on the main thread after the parallel setup phase, so
         // catalog registration does not race other mods' setup.
         event.enqueueWork(() -> {
-            UefEventCatalog.registerAll();
-            // Logged after registerAll, so the count includes every config the catalog just added.
+            try {
+                UefEventCatalog.registerAll();
+                // Counted after registerAll, so it includes every config the catalog just added.
+                registeredEventCount = EventRegistry.getAllConfigs().size();
+                loadStage = LoadStage.READY;
+            } catch (Throwable t) {
+                // Record the failure for callers, then let the loader handle it as before.
+                loadStage = LoadStage.FAILED;
+                LOGGER.error("Universal Event Framework failed to initialize.", t);
+                throw t;
+            }
             LOGGER.info("Universal Event Framework initialized with {} registered event(s).",
-                EventRegistry.getAllConfigs().size());
+                registeredEventCount);
         });
     }
 }
